Text ignores several things a caller can set in its TextStyle. Letter spacing, underline and line-through, horizontal scale and skew, and font feature settings are silently dropped, so a heading with wide tracking or a struck-through price is drawn as plain text. The component calls itself stylable and should honour these parts of the style, with letter spacing working in both sp and em. Changing any of them must update what is drawn. Styles that set none of them should look as they do today; styles that already carry such values will now visibly show them.

The component takes a full TextStyle, but only part of it reaches the screen. The TextPaint is given a density, a text size, a typeface, and the antialias and dither flags, and nothing else from the style. The style is resolved into resolution, whose family, weight, style and synthesis go into picking the typeface. Letter spacing, text decoration, the geometric transform and the font feature settings are present on the same resolved object, but they are never handed to the paint.

The effect for a caller is silent. A style with letterSpacing = 0.1.em or TextDecoration.LineThrough compiles, composes and draws ordinary text. The KDoc says the paint is built from the given style, which leads a reader to expect these values to work. All four have direct counterparts on the Android paint: letterSpacing, isUnderlineText and isStrikeThruText, textScaleX and textSkewX, and fontFeatureSettings. That makes the paint the natural place to close the gap.

I considered adding separate parameters to the composable for spacing and decoration. That would give callers two places to say the same thing and would raise the question of which one wins. It would also disturb a signature that ends in the onMeasured lambda, where a parameter placed after it breaks trailing-lambda calls and one placed before it breaks positional calls. Reading the values from the style the caller already passes needs no change to the signature.

Another route is to hand the extra values to TextDrawer and let it adjust positions while drawing. The drawer already receives the paint, and it probably uses that same paint for both measuring and drawing. If the values sit on the paint, the two steps work from the same settings, whereas spacing added only at draw time could make the drawn width differ from the measured one. I still have to check that TextDrawer does not reset any of these properties on the paint, and that the widths it reports come from it.

Letter spacing is the one value that needs a conversion. Paint.letterSpacing is expressed in ems, while a TextUnit may be in sp or em, or may be unspecified. An em value can be used as it stands. An sp value has to be turned into pixels with the density and then divided by the width of one em. Anything else means that no spacing was asked for, so the result is 0f, which is also what a fresh paint has.

The em width is not just the text size, because the platform multiplies letter spacing by the horizontal scale as well. The divisor is therefore textSize * textScaleX, and the order of calls matters: the text size and the geometric transform have to be on the paint before the spacing is computed. I put a short comment at that call so that nobody reorders it by accident. A scale or size of zero would make the divisor zero and produce an infinite or undefined spacing, so in that case the spacing falls back to 0f.

Take a 16.sp font with letterSpacing = 0.5.sp, on a density of 2 with a font scale of 1. The text size is 32 px and the wanted spacing is 1 px. Under the present lines the paint keeps its default spacing of 0, so the extra pixel never appears. With the conversion the paint gets 1 / 32 = 0.03125, which is 1 px per character at that size. If the style also sets a scaleX of 1.5, the em width is 48 px and the paint gets about 0.0208, which the platform scales back to the same 1 px. Dividing by the text size alone would have given 1.5 px.

For the decoration, take a style with TextDecoration.Underline and LineThrough combined. Today both flags on the paint stay false and the text is drawn bare. Afterwards, each flag is set by asking whether the decoration contains that line, so the combined value turns on both, a single one turns on only its own flag, and None or null leaves both off. Comparing with equality would be simpler to read, but it would lose both lines in the combined case.

The geometric transform and the feature settings need little work. A null transform leaves the paint with its own scale of 1 and skew of 0, which are also the defaults of TextGeometricTransform, so an unset transform and an identity one behave alike. The feature settings string, such as "tnum" for tabular digits, goes to the paint unchanged, and the platform accepts null for it.

The remember keys matter as much as the paint properties. The paint is currently rebuilt only when density, fontSize or typeface changes. If I set the new properties without extending the keys, a strikethrough toggled at runtime would keep the old paint and nothing would change on screen. With the four values as keys, a change creates a new TextPaint, and since paint is itself a key of the remembered TextDrawer, the drawer is rebuilt too.

Using resolution itself as a key would be shorter. However, it also carries values the paint does not use, such as the color and the line height, so a style that differs only in those would rebuild the paint for nothing. The individual values keep the rebuild tied to what the paint really depends on, in the same way as fontSize is listed today. They are all immutable values with sensible equality, so a recomposition with an equal style keeps the same paint.

There is one visible consequence to accept. A style that sets none of these values gets the same paint settings as before. A shared typography style that already has a small non-zero letter spacing, however, will now be drawn with it, and its text will probably measure slightly wider or narrower. That is what the style asks for, but tight layouts that use such styles deserve a look. I extend the KDoc so that it names the parts of the style that are honoured.

A test should pin down the sp conversion with and without a horizontal scale, the em value passing straight through, and an unspecified spacing giving zero. It should also cover the combined decoration, and a recomposition in which only the decoration or the spacing changes, since that is where a missing key would show. The width passed to onMeasured is a convenient observable for spacing: for the same text it should grow when a positive letter spacing is set, provided TextDrawer measures with the paint as I expect.

@@ -18,16 +18,22 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * Stylable text component
  *
  * Draws the text directly on a canvas with a [TextPaint] built from the given style.
+ * Besides the font and its size, the paint takes over the letter spacing, the text decoration, the
+ * geometric transform and the font feature settings of the style.
  *
  * @param text The text to display
  * @param color The color of the text
- * @param style Baseline font styles
+ * @param style Baseline font styles, including letter spacing (sp or em), underline and
+ * line-through, horizontal scale and skew, and font feature settings
  * @param modifier Modifier for the drawing area
  * @param onMeasured A callback giving back the measured text width and line height
  */
@@ -51,6 +57,12 @@
     
     val fontStyle = resolution.fontStyle
     val fontSynthesis = resolution.fontSynthesis
+
+    // These play no part in choosing the typeface and are applied to the paint instead.
+    val fontFeatureSettings = resolution.fontFeatureSettings
+    val textTransform = resolution.textGeometricTransform
+    val letterSpacing = resolution.letterSpacing
+    val textDecoration = resolution.textDecoration
 
     val typeface: Typeface = typefaces.resolve(
         fontFamily,
@@ -83,14 +95,28 @@
     val density = LocalDensity.current
     val fontSize = resolution.fontSize
     
-    // Keyed on density, font size and typeface: a change in any of them rebuilds the paint.
-    val paint = remember(density, fontSize, typeface) {
+    // Keyed on every value the paint is built from: a change in any of them rebuilds the paint, and
+    // the drawer along with it.
+    val paint = remember(
+        density,
+        fontSize,
+        typeface,
+        fontFeatureSettings,
+        textTransform,
+        letterSpacing,
+        textDecoration
+    ) {
         TextPaint().apply {
             this.density = density.density
             setTextSize(with(density) { fontSize.toPx() })
             setTypeface(typeface)
             isAntiAlias = true
             isDither = true
+            setFontFeatureSettings(fontFeatureSettings)
+            applyGeometricTransform(textTransform)
+            // Must come after the text size and the transform, both are needed to convert sp.
+            applyLetterSpacing(letterSpacing, density)
+            applyTextDecoration(textDecoration)
         }
     }
     
@@ -120,3 +146,41 @@
         }
     )
 }
+
+/**
+ * Applies the horizontal scale and skew of a style, if it has any
+ */
+private fun TextPaint.applyGeometricTransform(transform: TextGeometricTransform?) {
+    if (transform == null) return
+    textScaleX = transform.scaleX
+    textSkewX = transform.skewX
+}
+
+/**
+ * Applies the letter spacing of a style
+ *
+ * The paint expects ems, so sp values are converted using its current text size and scale.
+ *
+ * @param spacing The spacing in sp or em, unspecified for none
+ * @param density The density used to convert sp to pixels
+ */
+private fun TextPaint.applyLetterSpacing(spacing: TextUnit, density: Density) {
+    letterSpacing = when {
+        spacing.isEm -> spacing.value
+        spacing.isSp -> {
+            // The platform multiplies the spacing by the horizontal scale as well.
+            val emWidth = textSize * textScaleX
+            if (emWidth == 0f) 0f else with(density) { spacing.toPx() } / emWidth
+        }
+        else -> 0f
+    }
+}
+
+/**
+ * Applies the underline and line-through of a style, which may be combined
+ */
+private fun TextPaint.applyTextDecoration(decoration: TextDecoration?) {
+    val lines = decoration ?: TextDecoration.None
+    isUnderlineText = TextDecoration.Underline in lines
+    isStrikeThruText = TextDecoration.LineThrough in lines
+}
